The sub-category picker always lays out its grid with two columns whenever it is not showing a single column. A caller that opens it with many short names on a wide screen has no way to ask for three or four, so space is wasted and the user scrolls more than needed.

Let the caller choose the number of grid columns when it creates the picker, and honour that number both on first display and after a rotation. Callers that say nothing must keep two columns, and the rules for when a single column is used must not change.

The picker decides its layout in two places, onActivityCreated and onConfigurationChanged. Both run the same decision: a phone gets a LinearLayoutManager, a tablet gets a GridLayoutManager, and any other device gets one column in portrait and the grid otherwise. Every grid branch passes the literal 2 as the span count, so that literal stands in four places. newInstance takes only subCategoryList, which means that a caller has nowhere to express a different number.

The need is therefore an input that travels with the fragment and reaches both decisions. I add a second parameter, gridColumns, to newInstance, with a default of DEFAULT_GRID_COLUMNS, which is 2. The catalog details screen calls newInstance with just the list and then configures the result through apply. That call still compiles and still gets two columns. I also mark the function @JvmOverloads, so that any Java code calling it through the companion with one argument keeps a matching method.

The value goes into the arguments bundle under COLUMNS, next to the LIST entry. The obvious alternative is a plain property on the fragment that the caller sets inside its apply block. I reject it because Android can recreate a fragment through its no-argument constructor, and a plain property would then be back at its default while the arguments are restored. The list already travels in the arguments for the same kind of reason, so the column count belongs there too.

I could replace each literal 2 with a lookup and leave the two nested decisions alone. That would put the same argument read into four branches, and the next adjustment would again have to be made twice. Instead, one private function, chooseLayoutManager, holds the whole decision, and both callbacks assign its result to layoutManager. Its return type is LinearLayoutManager, because GridLayoutManager is a subclass of it. The comment that explains the rules moves to this function, and it now refers to the COLUMNS span count instead of a two-column grid.

The rules themselves keep their order. isPhone is checked first and gives a single column. Then isTablet being true gives the grid regardless of orientation. Only when both are false does orientation matter, and there ORIENTATION_PORTRAIT gives one column while every other value, including an undefined orientation, gives the grid. I express this as a singleColumn boolean so that the column count is read only when a grid is really built.

There is one small difference between the two present copies. onActivityCreated reads isTablet and the orientation from recyclerView.resources, whereas onConfigurationChanged reads them from the fragment's resources. The shared function uses the fragment's resources for both. The RecyclerView is probably inflated with the hosting activity's context, in which case both routes lead to the same configuration, but that is worth checking on a device if the host wraps its context. The layout managers still receive binding.root.context, as they do now.

Take a device where isPhone and isTablet are both false, held in landscape, with a caller that passes only the list. Under the present lines the inner when falls to its else branch and builds a GridLayoutManager with 2 spans. Under the new lines singleColumn is false, COLUMNS holds 2, and the result is again a grid with 2 spans. If the caller passes 3 for gridColumns, COLUMNS holds 3 and the grid has 3 spans, which no call can achieve today. When that device turns to portrait, singleColumn becomes true and the list has one column; turning back gives 3 spans again, because onConfigurationChanged goes through the same function.

The new parameter also opens the door to bad values. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and that would surface only when the layout is chosen, well away from the caller that passed the number. I coerce the value to at least 1 as it is stored, so a caller passing 0 gets a one-column grid instead of a crash. I do not set an upper limit, since a sensible maximum depends on the screen and on the names, and the caller knows both better than the picker does.

An instance made with the bare constructor has no arguments at all, and a bundle saved before COLUMNS existed would have no such key. The read covers both cases: getInt is given DEFAULT_GRID_COLUMNS as its fallback, and the elvis operator supplies the same constant when arguments is null. Either way the picker uses two columns, which matches what it shows today.

A test should pin down that omitting gridColumns gives 2 spans on a tablet, that 3 gives 3 spans both after onActivityCreated and after onConfigurationChanged, and that 0 gives 1 span. It should also check that a phone, and a non-tablet in portrait, stay on a plain LinearLayoutManager even when the caller asks for 3. That last check matters most, because the parameter sets the width of the grid and must not influence whether the grid is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-categories passed in by the caller and reports the one the user taps back to
  * the target fragment. newInstance serializes the list to JSON with Moshi under the LIST argument.
+ * It also stores the number of grid columns under the COLUMNS argument.
  * On first use, the lazy categories property parses that JSON back. onActivityCreated picks a
  * layout manager, attaches the lazy adapter and submits the list. A tap goes through
  * CategorySelectListener, which sends ID and NAME to the target fragment's onActivityResult and
@@ -50,11 +51,18 @@
     private val categories by lazy { loadCategories() }
 
     companion object{
+        private const val DEFAULT_GRID_COLUMNS = 2
+
         /**
          * Use this instead of the constructor, because loadCategories reads the list only from the
-         * LIST argument.
+         * LIST argument. gridColumns is the span count used whenever the list is shown as a grid;
+         * it does not affect when a single column is used. Values below 1 are treated as 1.
          */
-        fun newInstance(subCategoryList: List<CategoryModel>): CategoryPickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            subCategoryList: List<CategoryModel>,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS
+        ): CategoryPickerFragment {
             val fragment = CategoryPickerFragment()
             val bundle = Bundle().apply {
                 putString("LIST",
@@ -96,6 +104,8 @@
 
                 )
             }
+            // GridLayoutManager rejects a span count below 1.
+            bundle.putInt("COLUMNS", gridColumns.coerceAtLeast(1))
             fragment.arguments = bundle
             return fragment
         }
@@ -135,24 +145,7 @@
         showSnackbarMessage(AppContext.getContext().getString(R.string.please_select_a_sub_category), true)
         binding.apply {
             recyclerView.run{
-                // Phones get a single column. Otherwise, if isTablet is true, the result is a
-                // two-column grid; if it is false, portrait gives one column and any other
-                // orientation gives the grid. Example: a non-phone with isTablet false in
-                // landscape gets a GridLayoutManager with 2 spans.
-                layoutManager = if (AppshellConfiguration.getInstance()
-                        .isPhone) LinearLayoutManager(
-                    binding.root.context
-                ) else {
-                    when (recyclerView.resources.getBoolean(R.bool.isTablet)) {
-                        false -> {
-                            when (recyclerView.resources.configuration.orientation) {
-                                Configuration.ORIENTATION_PORTRAIT -> LinearLayoutManager(binding.root.context)
-                                else -> GridLayoutManager(binding.root.context, 2)
-                            }
-                        }
-                        else -> GridLayoutManager(binding.root.context, 2)
-                    }
-                }
+                layoutManager = chooseLayoutManager()
                 adapter = this@CategoryPickerFragment.adapter
             }
             // The list is submitted only here, and this first read of categories is what parses
@@ -169,22 +162,27 @@
         super.onConfigurationChanged(newConfig)
         binding.apply {
             recyclerView.run{
-                layoutManager = if (AppshellConfiguration.getInstance()
-                        .isPhone) LinearLayoutManager(
-                    binding.root.context
-                ) else {
-                    when (this@CategoryPickerFragment.resources.getBoolean(R.bool.isTablet)) {
-                        false -> {
-                            when (this@CategoryPickerFragment.resources.configuration.orientation) {
-                                Configuration.ORIENTATION_PORTRAIT -> LinearLayoutManager(binding.root.context)
-                                else -> GridLayoutManager(binding.root.context, 2)
-                            }
-                        }
-                        else -> GridLayoutManager(binding.root.context, 2)
-                    }
-                }
-            }
-        }
+                layoutManager = chooseLayoutManager()
+            }
+        }
+    }
+
+    /**
+     * Phones get a single column. Otherwise, if isTablet is true, the result is a grid with the
+     * COLUMNS span count; if it is false, portrait gives one column and any other orientation
+     * gives that grid.
+     */
+    private fun chooseLayoutManager(): LinearLayoutManager {
+        val singleColumn = when {
+            AppshellConfiguration.getInstance().isPhone -> true
+            resources.getBoolean(R.bool.isTablet) -> false
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        if (singleColumn) {
+            return LinearLayoutManager(binding.root.context)
+        }
+        val columns = arguments?.getInt("COLUMNS", DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+        return GridLayoutManager(binding.root.context, columns)
     }
 
     override fun onCreateView(
